The recommended products list on a product detail page shows every item it is given. If the recommendations include the product the page is about, the shopper sees a card for the page they are already on, which wastes a slot and leads nowhere new. A page should be able to tell the list which single product to leave out, by its iid, before or after the items arrive, and to change or lift that choice later without supplying the items again. Pages that name no product must see the same list as today.

Today setItems does one thing with a usable list: it clears mData, adds everything from newItems and redraws. Nothing between the input and the screen looks at which products are in it. The adapter is used by PdtDetailFragment, which creates it with getActivity(), so the list sits on a page that is itself about one product. If the recommendations happen to contain that same product, its card appears among the others. Whether the server already filters this case is something I can't tell from here, but the adapter gives the page no way to ask for it.

The smallest answer would be for the fragment to strip the product before calling setItems. I prefer the adapter, because order matters: the page may learn its own iid after the recommendations arrive, or the other way round, and the fragment would then have to hold on to the list and resubmit it. The adapter already owns the list and the redraw, so a single setter there covers both orders.

Removing the match straight from mData inside the setter looks tempting, but it loses information. With products 101, 102 and 103, excluding 102 would leave 101 and 103; switching the exclusion to 103 would then leave only 101, and 102 could not return without another setItems call. So I keep the complete list from the last setItems in its own field and derive the shown list from it each time. That costs one more list of references, which is negligible for a row of recommendations.

The exclusion is stored as an Integer, with null meaning that nothing is excluded. A sentinel such as 0 or -1 would quietly claim that no product ever has that iid, and I have no basis for that. Since a boxed value is involved, the comparison goes through intValue(), so it compares numbers and never object identity. When the field is null, the check short-circuits and no item's iid is read at all, which keeps the default path as close as possible to the present one.

Concretely, take setItems with iids 101, 102 and 103. Under the present lines mData ends up with all three in that order. Under the new lines and no exclusion it ends up with the same three in the same order, followed by the same notifyDataSetChanged(). With 102 excluded, either beforehand or afterwards, mData holds 101 and 103. Passing null to the setter then brings back 101, 102 and 103 without another setItems call.

Two edges need a decision. Null or empty input to setItems is ignored today and the previous items stay; that guard remains ahead of everything else, so an empty response still doesn't wipe the list. A non-empty input holding only the excluded product is different: it is a real new list, and showing older items in its place would be misleading, so the list becomes empty. The comment on setItems has to say so. Calling the setter before any items exist merely rebuilds an empty list and calls notifyDataSetChanged() with no items to show.

One thing still has to be checked: if the base adapter offers its own ways to add or remove entries in mData, and some page uses them on this adapter, a later change of exclusion would rebuild from the last setItems and drop those changes. The whole-list replacement in setItems suggests that this is probably not how it is used. The page also still has to pass its own iid for the feature to take effect; until it does, its recommendations look as they do now.

Tests should pin down the order and count without an exclusion, the exclusion set before and after setItems, a switch from one iid to another with the first product returning in its old position, null restoring everything, and an exclusion persisting across a second setItems. An iid above 127 belongs among the cases, since that is where an accidental comparison of boxed objects would start to fail. The case where only the excluded product arrives should assert an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as a single-type list of cards with image, title, price and sales
  * text, and tapping a card opens that product's target link through HBRouter. The data starts
- * empty and is replaced as a whole by setItems.
+ * empty and is replaced as a whole by setItems. One product, such as the one a detail page is
+ * about, can be left out of the list by its iid.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -36,10 +37,24 @@
     private String sourceName;
     private String pageSource;
     private String extraTag;
+    // Every item from the last setItems call, including one that excludedIid keeps off screen.
+    private final List<RecomItemModel> allItems = new ArrayList<RecomItemModel>();
+    // The iid of the product to leave out, or null to show every item.
+    private Integer excludedIid;
 
     public PdtRecommendAdapter(Context context) {
         // Starts with an empty list, so nothing is shown until setItems supplies data.
         super(context, new ArrayList<RecomItemModel>());
+    }
+
+    /**
+     * Leaves the product with this iid out of the list, so that a detail page does not recommend
+     * the product it already shows. Null shows every item again. This can be called before or
+     * after setItems and stays in force for later setItems calls.
+     */
+    public void setExcludedIid(Integer iid) {
+        excludedIid = iid;
+        refreshShownItems();
     }
 
     @Override
@@ -112,14 +127,31 @@
 
     /**
      * Replaces the whole list and redraws. Null or empty input is ignored, so the previous items
-     * stay shown instead of being cleared.
+     * stay shown instead of being cleared. The excluded product is left out, even if that leaves
+     * nothing to show.
      */
     public void setItems(List<RecomItemModel> newItems) {
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
+        allItems.clear();
+        allItems.addAll(newItems);
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems without the excluded product, keeping the order, and
+     * redraws.
+     */
+    private void refreshShownItems() {
+        List<RecomItemModel> shownItems = new ArrayList<RecomItemModel>();
+        for (RecomItemModel item : allItems) {
+            if (excludedIid == null || item.iid != excludedIid.intValue()) {
+                shownItems.add(item);
+            }
+        }
         mData.clear();
-        mData.addAll(newItems);
+        mData.addAll(shownItems);
         notifyDataSetChanged();
     }
 }
